Decoding responses into objects does more work per JSON object than it needs to. Every matched field hits the JSON object's key map twice, an empty nested object still walks every field of the class chain, and picking a constructor re-reads parameter arrays repeatedly. Large lists of nested objects pay this on every element. Decoding should do less redundant work, with identical results.

Every JSON object that `convert` sends to `toObject` costs one `newInstance` call and then a walk over every declared field of the class and its superclasses. For each non-static, non-transient field the loop calls `object.has(field.getName())`, and when that succeeds it calls `object.get(field.getName())` again. That is two lookups in the JSON object's map for every field present. A list of a few hundred nested items multiplies this by the item count, so this loop is the hot path of the parser.

In org.json, `opt(name)` returns null only when the key is absent, because a JSON null is stored as `JSONObject.NULL` and a Java null can never be a stored value. So one `opt` call can replace the `has`/`get` pair without changing which fields are skipped or what `convert` receives. `convert` already maps `JSONObject.NULL` to null, and the primitive guard after it still keeps primitive fields untouched. A second cheap gain applies when `object.length()` is zero. No field can match then, so the new instance can be returned right after construction instead of walking the hierarchy. That case is common for optional nested objects sent as "{}".

`newInstance` runs once per object as well. Its loop calls `getParameterTypes()` on both the candidate and the current choice at every step after the first, and then once more on `chosen`. Each of those calls copies an array. I plan to read each constructor's types once, keep the chosen constructor's array alongside it, and stop as soon as a zero-argument constructor is found, since nothing can be shorter. The strict `<` comparison stays, so among equal counts the first listed constructor still wins, and the error for a class with no constructors is unchanged. I avoid `getParameterCount()` because it is not available on older Android releases, and the parser targets Android's org.json.

I considered remembering each class's field list or chosen constructor between calls. That would add shared mutable state to a class whose methods deliberately share none, and it would raise thread-safety questions. The per-call savings need none of that.

Consider `{"id":5,"name":"a"}` decoded into a class with fields `id`, `name` and `extra`. Today that costs five map lookups: three `has` calls and two `get` calls. It will cost three `opt` calls, and the result is the same, with `id` = 5, `name` = "a" and `extra` left at its default. For "{}" into a class with ten fields, today's code makes ten `has` calls and sets nothing. The new code makes none and returns the same fresh instance. A test should check that an explicit null for a primitive field still leaves the constructor's value in place. It should also check that an explicit null for a reference field still overwrites it with null, and that a class with both a no-argument and a one-argument constructor still uses the no-argument one.

@@ -118,13 +118,23 @@
      */
     private static Object toObject(JSONObject object, Class<?> clazz) throws JSONException {
         Object target = newInstance(clazz);
+        // An empty object such as "{}" can match no field, so the hierarchy is not walked at all.
+        if (object.length() == 0) {
+            return target;
+        }
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || !object.has(field.getName())) {
+                if (Modifier.isStatic(mod) || Modifier.isTransient(mod)) {
                     continue;
                 }
-                Object fieldValue = convert(object.get(field.getName()), field.getGenericType());
+                // One lookup per field: opt gives null only for a missing key, since a JSON null
+                // is stored as JSONObject.NULL.
+                Object jsonValue = object.opt(field.getName());
+                if (jsonValue == null) {
+                    continue;
+                }
+                Object fieldValue = convert(jsonValue, field.getGenericType());
                 // A JSON null cannot be stored in a primitive field, so the field keeps whatever
                 // the constructor left there.
                 if (fieldValue == null && field.getType().isPrimitive()) {
@@ -150,9 +160,17 @@
         // The zero-argument constructor wins when present; among equal counts the first one listed
         // is kept.
         Constructor<?> chosen = null;
+        Class<?>[] params = null;
         for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
-            if (chosen == null || constructor.getParameterTypes().length < chosen.getParameterTypes().length) {
+            // getParameterTypes copies the array on every call, so each constructor's types are
+            // read once; nothing beats zero arguments, so the search stops there.
+            Class<?>[] types = constructor.getParameterTypes();
+            if (chosen == null || types.length < params.length) {
                 chosen = constructor;
+                params = types;
+                if (params.length == 0) {
+                    break;
+                }
             }
         }
         // Only reached for a class with no declared constructors, such as an interface target
@@ -160,7 +178,6 @@
         if (chosen == null) {
             throw new IllegalArgumentException("no constructor: " + clazz.getName());
         }
-        Class<?>[] params = chosen.getParameterTypes();
         Object[] args = new Object[params.length];
         for (int i = 0; i < params.length; i++) {
             // Reference parameters get null, so a constructor that rejects null fails and is
